Version.OEMSetting only switches channel flags on and never puts them back. Every flag keeps whatever an earlier call left, so the outcome depends on call history and not on vend alone. A "sina" run after a "zj_telecom" or "bj_unicom" run keeps square video on, square recommend off and the telecom menus. An unrecognised vend leaves the previous channel's flags in place. The "sina" branch is also written out twice.

Each call should leave the menu and sharing flags exactly as the current vend defines them, starting from the defaults. The usual "sina" start-up result must stay the same.

OEMSetting reads the static vend and then runs a series of independent if blocks, one per channel except "sina", which has two. Each block assigns only the flags it names. The "sina" block turns on the seven menu flags and the three sharing flags, and it forces signinOnlySupportSina and findMoreFriendInFriendTools to false. It never touches isSupportSquareVideo or isSupportSquareRecommend. The "zj_telecom" and "bj_unicom" blocks set the same menu and sharing flags, and they also set isSupportSquareVideo to true, isSupportSquareRecommend to false and findMoreFriendInFriendTools to true. No block ever turns a menu flag off, and no code path restores the defaults written on the declarations.

The result is that the flags are a function of every vend OEMSetting has ever seen, not of the current one. The comment above the method even says so: "sina" after a telecom run keeps square video on. Take a concrete sequence. vend is "zj_telecom" and OEMSetting runs, so isSupportSquareVideo is true, isSupportSquareRecommend is false and findMoreFriendInFriendTools is true. Then vend becomes "sina" and OEMSetting runs again. Today findMoreFriendInFriendTools goes back to false, because the sina block names it. isSupportSquareVideo stays true and isSupportSquareRecommend stays false, which is a sina configuration nobody defined. With an unrecognised vend such as "other" after that telecom run, nothing matches and every telecom value survives, menus included.

The cause is that the defaults exist only as field initialisers. Those run once, when the class loads, and there is nothing OEMSetting can call to get back to that state. The natural fix is to give the defaults a home that can be invoked. I want a private resetOEMFlags that assigns each of the fourteen flags its default: everything false except isSupportSquareRecommend, which is true, exactly as the declarations have it today. OEMSetting calls it as its first statement and then lets the matching channel block switch on what that channel needs.

I considered simply adding the missing assignments to the sina block. It would set isSupportSquareVideo false and isSupportSquareRecommend true, and it would add the same kind of lines to any future channel. The code's own shape suggests this, since the sina block already re-asserts signinOnlySupportSina and findMoreFriendInFriendTools as false. But that only fixes the transitions someone thinks of. Every block would have to list all fourteen flags forever, and an unknown vend would still inherit stale state. A reset-then-apply structure makes each block describe only how its channel differs from the baseline, and it covers the unknown-vend case for free.

The second question is where the defaults live. If I keep the initialisers on the declarations and also write literals in resetOEMFlags, the same fourteen values sit in two places that can drift apart. Instead I drop the initialisers from the flag declarations and add a static initialiser after them that calls resetOEMFlags. Java runs static field initialisers and static blocks in textual order. The fields first hold the language default false, and the static block then sets isSupportSquareRecommend to true and the rest to false. So at class load every flag has the same value it has today, and there is a single list of defaults. The static block may call a method declared further down the class; only field references are order-sensitive, and the method body runs after all the flag fields exist. The oem field has no initialiser today and is not a channel flag, so it stays untouched.

The duplicated "sina" block goes. Two consecutive identical blocks with the same condition do nothing the second time, so removing one changes no result. Keeping it would only invite someone to edit one copy and not the other. I remove the first copy together with the opening of the method, and put the resetOEMFlags call in its place.

I leave the channel blocks themselves as they are. The sina block's explicit false for signinOnlySupportSina and findMoreFriendInFriendTools becomes redundant after the reset, but it is harmless and documents intent. The telecom and unicom blocks are still needed in full, because they are the only place those channels' deviations are written down. Merging them, or switching to the OEM_ZJ_TELECOM and OEM_BJ_UNICOM constants, would be a separate tidy-up. It would not help make the outcome depend on vend alone.

Now the usual start-up path. VideoApplication calls OEMSetting once with vend still "sina", since nothing in this class reassigns it. Before the change that yields all menu flags true, the three sharing flags true, isSupportSquareVideo false, isSupportSquareRecommend true, signinOnlySupportSina false and findMoreFriendInFriendTools false. After the change the reset first produces the defaults, and the sina block then turns on the same ten flags, so the same fourteen values come out. SplashActivity's check of signinOnlySupportSina and FriendsToolActivity's checks of findMoreFriendInFriendTools, isSupportSNSSina and isSupportSNSTencent therefore see exactly what they see today.

The sequences that do change are the ones that were wrong. Take the telecom-then-sina sequence from before. After the change the second call resets isSupportSquareVideo to false, isSupportSquareRecommend to true and findMoreFriendInFriendTools to false, and then applies sina's menus and sharing. That is identical to a fresh sina start. For "other" after telecom, every menu and sharing flag is back to its default: all false, with isSupportSquareRecommend true. That is the one caller-visible difference beyond the sina fix: an unknown vend now yields the baseline rather than leftovers. The method comment has to state this plainly, because today it promises that an unknown vend changes nothing.

There is a concurrency edge. Between the reset and the channel block, a reader on another thread could briefly see default values. Today such a reader could already see a half-applied channel, because the assignments are unsynchronised plain statics. OEMSetting is probably called once during application start, before activities read the flags. I do not think this warrants locking here, and adding it would be a different change from the one asked for.

Serialization is unaffected. The version-check fields ver, text, location, force, debug, status and msg are instance fields, and the flags are static, so they never took part in serialized state. JsonUtils keeps building Version instances and assigning force, msg, status, ver and debug as before. GetNewVersionTask's use of Version.oem and of the instance fields is untouched, and so are getOEMType, getVendString, getOEMAboutUrl and getFindFriendButtonLinkUrl.

The comments need mending in three spots. The class header says the flags start from the defaults written on their declarations, which will no longer be where the defaults are written. It should say they come from resetOEMFlags at class load and at each OEMSetting call. The OEMSetting comment currently describes the accumulate-only behaviour and the sticky square video as the contract. It should describe reset-then-apply and the per-channel results. The new resetOEMFlags gets its own short comment listing the defaults, because it is now their only source.

A test should pin down a few things. Immediately after class load, with no OEMSetting call, isSupportSquareRecommend is true and every other flag is false, matching today's initialisers. With vend "sina", OEMSetting yields the ten menu and sharing flags true and the square and friend-tools flags as above. Setting vend to "zj_telecom", calling OEMSetting, then setting vend to "sina" and calling again yields exactly the fresh sina result. Setting an unknown vend after "bj_unicom" yields the defaults. Calling OEMSetting twice with the same vend is idempotent. Each test should restore vend to "sina" and call OEMSetting afterwards, since the state is process-wide.

@@ -2,7 +2,9 @@
  * Carries a version-check result as a serializable bean and, in static fields, the feature
  * switches for the build's vendor channel. vend picks the channel and OEMSetting turns it into the
  * menu and sharing flags, so OEMSetting must run before code reads those flags. The flags are
- * shared across the whole process and start from the defaults written on their declarations.
+ * shared across the whole process. Their defaults live in one place, resetOEMFlags, which runs
+ * when the class loads and again at the start of every OEMSetting call, so the flags always
+ * reflect the current vend alone and never what an earlier call left behind.
  */
 package com.yixia.videoeditor.model;
 
@@ -37,43 +39,36 @@
 	 */
 	public static String vend = "sina";
 	public static String oem;
-	public static boolean menuActivityIsHome = false;
-	public static boolean menuActivityIsSquare = false;
-	public static boolean menuActivityIsFollowTopic = false;
-	public static boolean menuActivityIsMy = false;
-	public static boolean menuActivityIsActivity = false;
-	public static boolean menuActivityIsSettting = false;
-	public static boolean menuActivityIsLogout = false;
-	public static boolean isSupportSNSShare = false;
-	public static boolean isSupportSNSTencent = false;
-	public static boolean isSupportSNSSina = false;
-	public static boolean isSupportSquareVideo = false;
-	public static boolean isSupportSquareRecommend = true;
-	public static boolean findMoreFriendInFriendTools = false;
-	public static boolean signinOnlySupportSina = false;
+	public static boolean menuActivityIsHome;
+	public static boolean menuActivityIsSquare;
+	public static boolean menuActivityIsFollowTopic;
+	public static boolean menuActivityIsMy;
+	public static boolean menuActivityIsActivity;
+	public static boolean menuActivityIsSettting;
+	public static boolean menuActivityIsLogout;
+	public static boolean isSupportSNSShare;
+	public static boolean isSupportSNSTencent;
+	public static boolean isSupportSNSSina;
+	public static boolean isSupportSquareVideo;
+	public static boolean isSupportSquareRecommend;
+	public static boolean findMoreFriendInFriendTools;
+	public static boolean signinOnlySupportSina;
+
+	static {
+		resetOEMFlags();
+	}
 
 	/**
-	 * The blocks are checked one after another, and each matching block assigns only the flags it
-	 * names, so an unknown vend changes nothing. With "zj_telecom" or "bj_unicom", the menu and
-	 * sharing flags become true, isSupportSquareVideo and findMoreFriendInFriendTools become true,
-	 * and isSupportSquareRecommend becomes false. With "sina" those three flags are left as they
-	 * were, so a sina run after a telecom run keeps square video on.
+	 * Puts every menu and sharing flag back to its default through resetOEMFlags, then applies the
+	 * block for the current vend, so the result depends on vend alone and not on earlier calls.
+	 * With "sina" the menu and sharing flags become true and the rest keep their defaults. With
+	 * "zj_telecom" or "bj_unicom", the menu and sharing flags become true, isSupportSquareVideo and
+	 * findMoreFriendInFriendTools become true, and isSupportSquareRecommend becomes false. An
+	 * unknown vend leaves every flag at its default, and a sina run after a telecom run turns
+	 * square video off again.
 	 */
 	public static void OEMSetting() {
-		if (vend.equals("sina")) {
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			signinOnlySupportSina = false;
-			findMoreFriendInFriendTools = false;
-		}
+		resetOEMFlags();
 		if (vend.equals("sina")) {
 			menuActivityIsHome = true;
 			menuActivityIsSquare = true;
@@ -122,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Restores every menu and sharing flag to its default: all off except isSupportSquareRecommend,
+	 * which is on. Runs once when the class loads and at the start of each OEMSetting call.
+	 */
+	private static void resetOEMFlags() {
+		menuActivityIsHome = false;
+		menuActivityIsSquare = false;
+		menuActivityIsFollowTopic = false;
+		menuActivityIsMy = false;
+		menuActivityIsActivity = false;
+		menuActivityIsSettting = false;
+		menuActivityIsLogout = false;
+		isSupportSNSShare = false;
+		isSupportSNSTencent = false;
+		isSupportSNSSina = false;
+		isSupportSquareVideo = false;
+		isSupportSquareRecommend = true;
+		findMoreFriendInFriendTools = false;
+		signinOnlySupportSina = false;
+	}
+
 	public static String getOEMType() {
 		return vend;
 	}
